The download icon on each clinical attachment row does not download anything. It only opens the record in the in-app "Documents" web view, so an owner cannot keep a copy of a lab report or scan. The adapter also works out a file extension that nothing uses, and gets it wrong when the URL has a query string or a dot in the host. Tapping the download icon should save that row's file, named sensibly and with its real type, and show a system notification. Tapping anywhere else on the row should still open the document for viewing.

Today onBindViewHolder does four things for each row. It fills in the date, fills in the uploader, computes an extension, and puts a click listener on ivDownload. That listener starts WebViewActivity1 with the title "Documents" and the row's records URL. So the icon labelled as a download is really a second way of viewing. Nothing on the row saves the file to the device. For medical attachments that is a real gap, because owners often need to forward a report or keep it offline.

The same block hints that saving was meant to happen. It computes extension with url.substring(url.lastIndexOf(".")), stores it in a field, and never reads it. Because it is a field, every bind overwrites it, so it only ever reflects the last row bound. The computation is also fragile. For a record whose path ends in scan.pdf followed by ?token=1, lastIndexOf finds the dot in scan.pdf, and the result is ".pdf?token=1". For a URL whose only dots are in the host and whose last segment is 12, the result is everything from the host's last dot onward, slashes included. Neither value could name a file or look up a MIME type.

The feature I want has two parts. The download icon hands the record to the system DownloadManager. The row itself, through holder.itemView, keeps the existing behaviour of opening the web view. Nothing is lost for users who tapped the icon to read a document: they tap the row instead, and the icon now does what it looks like it does. The intent code moves into a small openRecord method so both paths can share it. The title "Documents" and the "url" extra stay exactly as they are, because WebViewActivity1 probably reads those keys.

I could have written the file myself with an HTTP connection and a background thread. The file has no threading and no networking of its own, and DownloadManager already gives a progress notification, retries, and survival across the activity finishing. It comes with the platform, so no new library is needed. I send the file to setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That directory belongs to the app and needs no storage permission from API level 19 onward. A public Downloads destination would need WRITE_EXTERNAL_STORAGE on older devices, and I do not want to add a permission flow to an adapter.

The extension needs fixing before it can feed the file name and MIME type. I parse the URL with android.net.Uri and take getLastPathSegment. That segment already has the query and fragment removed and never includes the host. From it, extensionOf returns the part from the last dot, or an empty string in four cases: there is no segment, the segment has no dot, the dot comes first as in a hidden-file name, or the dot comes last. In the first example the segment is scan.pdf and the extension is ".pdf". In the second the segment is 12, so the extension is empty instead of a piece of the host.

The extension is now a local captured per bind, like url already is. That way each row's listener downloads with its own extension rather than whatever the field held last. I keep the field because it is package-visible and removing it gains nothing. It is only assigned when a row actually has an extension, and I reword its comments so they describe that. In the host-dot case this is a small change: the field used to receive a fragment of the host and now keeps its previous value. Nothing in the adapter reads it.

The saved file name comes from the same last segment. Because getLastPathSegment decodes percent escapes, an encoded slash could come back as a real slash. setDestinationInExternalFilesDir would treat that as a subdirectory. So I replace slashes, backslashes and the other characters that cannot appear in file names with underscores. When there is no usable segment, the name falls back to medical_record_ followed by the one-based row position and the extension. In the first example the saved name is scan.pdf. In the second it is 12. For a URL with no path at all on the third row it is medical_record_3. The position is taken at bind time, so a later reorder could change which number a row gets. That only affects the fallback name, and I accept it.

When the extension is known, I look up its MIME type through MimeTypeMap, using the lower-cased extension without the dot. If a type is found I set it on the request, so the completed notification opens the file in a matching viewer. For scan.pdf that is application/pdf. When the map has no entry I leave the type unset and DownloadManager uses the server's answer.

Errors need care because a tap should never just do nothing. getSystemService can return null for DOWNLOAD_SERVICE. The Request constructor throws IllegalArgumentException for any scheme other than http or https. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. In each of these cases I fall back to openRecord, so the user at least sees the document as before. When enqueue succeeds, a short Toast reading "Downloading " plus the file name confirms the tap, because the notification can take a moment to appear.

The records string must still not be null. Uri.parse would throw on null just as contains did before, and I keep the comment stating that requirement instead of adding a guard. That is a separate concern from this feature. getItemCount, clearRecordList and setMedicalRecordList are untouched. ClinicalNoteActivity builds the adapter with its context and list, and calls clearRecordList, in the same way as before. The context it passes is an activity, so both startActivity and the Toast work from it.

The header comment describes the icon as opening the web view, which will no longer be true. I rewrite that sentence to say the icon saves the file under the app's Downloads folder with a notification, and that tapping the row opens the "Documents" web view. The comment above the extension block changes to explain the path-segment rule. The comment about the URL being captured per bind stays on the download listener, because it still holds there.

Tests should pin down extensionOf and fileNameFor with a few inputs:
- a path ending in scan.pdf with a query gives ".pdf" and scan.pdf;
- a bare numeric last segment gives an empty extension and the segment itself as the name;
- a URL with no path gives the medical_record_ fallback with the right position;
- a segment containing an encoded slash comes back with an underscore.

On a device or in an instrumented test I would check three things. Tapping the icon enqueues a request whose destination is under the app's external files Downloads directory. A non-http record falls through to WebViewActivity1 with the title "Documents". Tapping the row body opens the web view without starting any download.

@@ -2,18 +2,24 @@
  * Shows a pet's medical record attachments, one row per record, with its update date and who
  * uploaded it. The list comes from the constructor or from setMedicalRecordList. Both keep the
  * caller's list by reference and neither calls notify, so the caller must refresh the adapter
- * itself. Tapping a row's download icon opens a web view screen titled "Documents" on that
- * record's URL.
+ * itself. Tapping a row's download icon saves that record's file through the system download
+ * manager into the app's own Downloads folder, with a notification; tapping the rest of the row
+ * opens a web view screen titled "Documents" on that record's URL.
  */
 package com.zalvalin.petpanion.adapter;
 
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClinicalAttachmentsAdapter extends RecyclerView.Adapter<ClinicalAttachmentsAdapter.ViewHolder> {
     /**
@@ -32,6 +39,10 @@
      */
     List<MedicalRecord> medicalRecordList=new ArrayList<>();
     Context context;
+    /**
+     * Extension of the most recently bound row that had one. Each row's listeners use their own
+     * extension, so this is informational only.
+     */
     String extension;
 
     public ClinicalAttachmentsAdapter(Context context,List<MedicalRecord> medicalRecordList) {
@@ -68,22 +79,29 @@
         }
 
 
-        // The records string must not be null, since contains is called on it. For a URL ending in
-        // scan.pdf, lastIndexOf finds the last dot and the extension becomes ".pdf". The field
-        // keeps only the value from the last bound row.
+        // The records string must not be null, since it is parsed here. The extension comes from
+        // the URL's last path segment, so a query string or a dot in the host never leaks into it:
+        // a path ending in scan.pdf?token=1 gives ".pdf". The field only keeps the last bound row
+        // that had an extension.
         String url=medicalRecordList.get(position).getRecords();
-        if (url.contains(".")) {
-            extension = url.substring(url.lastIndexOf("."));
-        }
+        String rowExtension=extensionOf(url);
+        if (!rowExtension.isEmpty()) {
+            extension = rowExtension;
+        }
+        String fileName=fileNameFor(url, rowExtension, position);
 
         holder.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(context,WebViewActivity1.class);
-                intent.putExtra("title", "Documents");
-                // The URL is captured per bind, so each row's icon opens its own record.
-                intent.putExtra("url", url);
-                context.startActivity(intent);
+                // The URL and file name are captured per bind, so each row's icon saves its own record.
+                downloadRecord(url, rowExtension, fileName);
+            }
+        });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRecord(url);
             }
         });
 
@@ -98,6 +116,76 @@
         }
     }
 
+    /**
+     * Opens the record in the in-app web view titled "Documents".
+     */
+    private void openRecord(String url) {
+        Intent intent=new Intent(context,WebViewActivity1.class);
+        intent.putExtra("title", "Documents");
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the record to the system download manager, saving it under the app's own Downloads
+     * folder so no storage permission is needed; a notification shows progress and completion.
+     * If the manager is missing, refuses the URL (anything but http or https) or storage is
+     * unavailable, the record is opened in the web view instead so the tap is never lost.
+     */
+    private void downloadRecord(String url, String fileExtension, String fileName) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openRecord(url);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setDescription("Documents");
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            if (!fileExtension.isEmpty()) {
+                String mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(fileExtension.substring(1).toLowerCase(Locale.ROOT));
+                if (mimeType != null) {
+                    request.setMimeType(mimeType);
+                }
+            }
+            downloadManager.enqueue(request);
+            Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            openRecord(url);
+        }
+    }
+
+    /**
+     * Returns the extension of the URL's last path segment, dot included, or an empty string when
+     * that segment has none. Query strings, fragments and dots in the host are ignored.
+     */
+    private String extensionOf(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        int dot = segment.lastIndexOf(".");
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
+    }
+
+    /**
+     * Uses the URL's last path segment as the saved file name, with characters that cannot appear
+     * in a file name replaced; without a segment the one-based row number and extension are used.
+     */
+    private String fileNameFor(String url, String fileExtension, int position) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().isEmpty()) {
+            return "medical_record_" + (position + 1) + fileExtension;
+        }
+        return segment.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDownload,ivDoc;
         TextView tvDate,tvUploaded;
